The notification test only checks the background path: a message that arrives while the main activity is paused posts a notification that opens the chat. Nothing checks the other half of that behaviour. A message that arrives while the user is looking at the app should post no system notification. If the app started notifying in the foreground, the suite would stay green. I want that case pinned by its own test, prepared the same way as the background one, so the two differ only in whether the activity is paused.

The single test today does a lot in a fixed order. It hosts the app through AppDriver and logs out of the messaging manager. It signs in as the test account and waits until TIMManager reports a login user. Then it pauses the main activity through the instrumentation, advances the main looper by one second, builds a TIMTextElem and hands it to receiveMessage as a C2C message from "zhangwei". After idling, it asks the NotificationManager shadow for every posted notification. It expects exactly one, titled "张伟" with text "在吗", whose saved intent resolves to MainActivity and leads to the chat.

The header comment stresses that the message arrives "while the main activity is paused". That condition is the point of the feature. Notifications exist for when the user is not looking at the app. Yet the only case exercised is the paused one. If the app posted notifications regardless of activity state, the one assertion on posted.size() being 1 would still pass. The gating that makes the feature correct goes untested.

I want a second test with the same preparation that skips only the pause. It then asserts that no notification is posted. Copying the first dozen lines of the existing test into it would produce two long methods that drift apart. The difference between them would be buried in one missing line. So I am pulling the shared steps into small private static helpers in the test class. One hosts, logs out, signs in, waits for the login user, and returns the activity. One builds a text element and delivers it from a given sender, then idles. One reads the posted notifications from the shadow. The background test then reads as sign in, pause, idle, receive, check. The foreground test reads as sign in, idle, receive, check, with the missing pause plainly visible.

The helpers declare throws Exception. The original test method already does, and I do not know which AppDriver calls throw checked exceptions. AppDriver.signIn and AppDriver.idle are called exactly as before, and the lambda passed to waitFor is unchanged. The sender identifier is passed twice to receiveMessage, as the original call did with "zhangwei". The helper passes its one argument in both positions rather than inventing a separate display-name parameter.

I also want the foreground test to advance the main looper by one second before the message arrives, as the background test does. That keeps the only difference the pause. It also means any delayed task after sign-in has had the same chance to run in both tests. Otherwise a zero-count result in the foreground test might only mean that some setup posted with a delay had not run yet. For that test I am relying on the activity returned from AppDriver.signIn being resumed when it comes back. That is probably so, since the background test needs an explicit callActivityOnPause to leave that state, but it still has to be checked.

Take the message "在吗" from "zhangwei". Today the background test expects posted to hold one entry with title "张伟", and nothing asserts what happens when the activity is resumed. With the new test, the same message under the same sign-in and looper advance must leave the shadow's notification list empty, so assertEquals(0, ...) holds. If the app ever notified while in the foreground, that list would have size 1 and the new test would fail. The background test's expectations stay exactly as they are: one notification, the same title and text, MainActivity as the resolved target, "identify" equal to "zhangwei", and the last list item's summary "在吗".

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the notification list starts empty in each method. Both tests also log out before signing in, so a login from one run does not carry into the next. Another is the assertion on the list size rather than on a specific notification. Any foreground notification, from this message or from elsewhere during sign-in, would break the new test. I think that is right, since sign-in alone should not notify either.

The header comment currently describes only the paused flow. I am adding a sentence stating that a message arriving while the activity is in the foreground posts nothing. That way the class description matches both tests. The comment on advancing the paused looper stays with the background test, where it still describes what happens. The javadoc on the new method states the expectation in one line, in the style of the existing one. No new imports are needed. Activity, Notification, List, NotificationManager, Context, RuntimeEnvironment, Looper, Duration and the TIM classes are all already imported and used.

@@ -4,7 +4,9 @@
  * through MainActivity to the chat. The test signs in after a logout, waits for the messaging
  * login, pauses the activity and lets the main looper run one second ahead before injecting the
  * message. The notification's saved intent is resolved through the package manager, launched as a
- * new MainActivity, and the chat that follows must show the message as its last list item.
+ * new MainActivity, and the chat that follows must show the message as its last list item. A
+ * message arriving while the main activity is still in the foreground, after the same sign-in and
+ * looper advance, must post no notification at all.
  */
 package com.ixvoro.android.discovery.util;
 
@@ -44,22 +46,15 @@
     /** A message while the app is in the background posts a notification that opens its chat through MainActivity. */
     @Test
     public void backgroundMessageNotifiesAndOpensChat() throws Exception {
-        AppDriver.host();
-        TIMManager.getInstance().logout(null);
-        Activity main = AppDriver.signIn("chehou", "Chehou2024");
-        AppDriver.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
+        Activity main = signInAndAwaitLogin();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // Advancing the paused main looper by one second runs tasks posted with delays up to that
         // long before the message arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        TIMTextElem text = new TIMTextElem();
-        text.setText("在吗");
-        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "zhangwei", "zhangwei", text);
-        AppDriver.idle();
+        receiveText("zhangwei", "在吗");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("张伟", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("在吗", shadowOf(posted.get(0)).getContentText().toString());
@@ -78,4 +73,39 @@
         AppDriver.waitFor(() -> list.getCount() > 0);
         assertEquals("在吗", ((BaseMessage) list.getItemAtPosition(list.getCount() - 1)).getSummary());
     }
+
+    /** A message while the main activity is in the foreground posts no notification. */
+    @Test
+    public void foregroundMessagePostsNoNotification() throws Exception {
+        signInAndAwaitLogin();
+        // Same looper advance as the background case, so the only difference is the missing pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        receiveText("zhangwei", "在吗");
+
+        assertEquals(0, postedNotifications().size());
+    }
+
+    /** Signs in after a logout and waits until the messaging login has completed. */
+    private static Activity signInAndAwaitLogin() throws Exception {
+        AppDriver.host();
+        TIMManager.getInstance().logout(null);
+        Activity main = AppDriver.signIn("chehou", "Chehou2024");
+        AppDriver.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
+        return main;
+    }
+
+    /** Delivers a C2C text message from the given sender and lets the app process it. */
+    private static void receiveText(String sender, String body) throws Exception {
+        TIMTextElem text = new TIMTextElem();
+        text.setText(body);
+        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, sender, sender, text);
+        AppDriver.idle();
+    }
+
+    /** Returns every notification the app has posted so far. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
